When an offline station carries a different name from the requested one, it is accepted only if its position lies within a fixed distance of 20. An app variant whose offline coordinates are coarser, or which wants to trust names alone, cannot change that. Let the app configuration set the limit under OFFLINE_STATION_MATCH_DISTANCE, as a whole number. A negative number should mean that only the name counts. Without a value the limit stays 20, and an unusable value should give a warning and also leave 20. The log line for a failed match should state the distance and the limit, so the setting can be tuned.

The rule in matchStation has two halves. A native entry is found by station number and kept if its name is the same, or else if its position is close enough. The second half compares the result of GeoUtils.getDistance with a literal 20. That number is a judgement about how well two sets of coordinates agree, and it sits in the middle of the method where no app variant can reach it.

The limit matters because the two positions come from different places. One is held by the Location2 that the caller passes in, the other comes from the native HLibLocation. If a station is spelled differently in the two, the position is all that is left to confirm that the number still refers to the same place. How far the coordinates may drift apart probably depends on the data an app ships with, so one figure for all variants is a weak fit.

A concrete case shows it. Take a station whose native entry has another name and whose computed distance is 35. Today 35 <= 20 is false, so the method logs the failure, sets match to null and returns that. With the limit configured as 50, the comparison becomes 35 <= 50 and the native entry is returned. With nothing configured it is still 35 <= 20, and the result is null as before.

The opposite wish is just as reasonable. A variant with dense stops may find that a neighbouring stop under another name is within 20, and may prefer no match to a wrong one. A limit of 0 does not quite express this, since it still accepts an entry at a computed distance of 0. I therefore give negative numbers the meaning that position does not count. With -1 configured, a differently named entry at distance 0 is rejected, where today it is accepted.

I write that condition out as maxDistance >= 0 in front of the comparison. A distance should never be negative, so the comparison alone would probably do the same, but then the name-only mode would rest on a property of GeoUtils that nobody reading matchStation can check. The explicit test costs nothing and shows that the case is intended.

The setting belongs in AppFeatureConfig, because this class already takes the offline station icon id from there and treats an empty string as not configured. I follow the same convention and read the limit as a string with an empty default. A typed integer getter might exist on that class, but I would have to check it, and parsing here also lets me decide what happens to a bad value.

Another way would be to let the caller pass the limit. I decide against it. Both the local station board task and the connection request task call matchStation with only a station, and each would have to fetch the same setting and hand it over. They could then drift apart and disagree about whether a station exists offline. Keeping the lookup behind the present signature means both follow one rule and neither has to change.

A typing mistake in the configuration must not break a station board or a connection search. Integer.parseInt throws NumberFormatException for a value such as 50m, for a decimal number and for one beyond the int range, and I catch that in the helper. It logs a warning with the key and the rejected value and falls back to 20. Surrounding blanks are trimmed first, so a 50 with a trailing space works, and a value made only of blanks counts as absent and gives no warning.

The limit is read only once the name has failed to settle the question, because the helper is called at the position check. A match by name therefore never touches the setting, and a bad value produces its warning only where the limit would have been used. It is read afresh each time, which is a small cost beside the native lookup and avoids holding a stale figure in a static field.

Tuning a limit blindly is hard, so the failure message has to help. At present it gives both names and both coordinate pairs but leaves the reader to work out the distance. I keep the computed value in a local variable, use it for the comparison and append it together with the limit. For the case above without configuration the line ends in distance: 35.0, limit: 20. I hold it as a double, which accepts any primitive numeric type the utility may return and leaves the comparison with 20 unchanged for ordinary distances.

The comments need to follow. The description of matchStation names the figure 20, which becomes only the default, and it should mention the negative case. The summary at the top of the file says that the position agrees, which is too vague once the limit is a setting, so it should name the key. I describe the number as being in the unit of GeoUtils.getDistance, because nothing here says which unit that is.

A test should pin down the boundary first: with no setting, a differently named entry at exactly 20 is accepted and one just beyond is not. Then with 50, distance 35 matches and 51 does not; with 0 only a computed distance of 0 passes; with -1 even that fails, while an entry with the same name still matches. Finally, a value like 50m should, apart from the warning, behave exactly as if nothing were set. Since HLibLocation is native, these checks probably need a device or a stand-in for the library.

@@ -2,7 +2,8 @@
  * Converts native-library dates, times, strings and stations to the app's types and back. Reads
  * from native values give null, or -1 for times, when the input is null or its a() check is false.
  * toStationLocation builds stations with type index 1. matchStation accepts only that type, looks
- * the station up by number and keeps the result when the name or the position agrees. toJavaString
+ * the station up by number and keeps the result when the name agrees or the position is near enough.
+ * How near is set by OFFLINE_STATION_MATCH_DISTANCE in the app configuration. toJavaString
  * calls c() on any non-null string after reading it.
  */
 package de.talnolor.data.bridge;
@@ -25,6 +26,19 @@
  * Some methods for conversions between TALNOLOR data types and Java data types.
  */
 public class HLibConverter {
+	/**
+	 * Configuration key for the largest distance at which matchStation still accepts an offline
+	 * station that has a different name. The value is a whole number in the unit of
+	 * GeoUtils.getDistance. With 0 the computed distance must be 0; with a negative number the
+	 * position does not count and only the name decides.
+	 */
+	private static final String MATCH_DISTANCE_KEY = "OFFLINE_STATION_MATCH_DISTANCE";
+
+	/**
+	 * Largest accepted distance when the configuration has no value or an unusable one.
+	 */
+	private static final int DEFAULT_MATCH_DISTANCE = 20;
+
 	/**
 	 * Returns null for a null date or when a() is false; otherwise copies day, month and year one
 	 * field at a time.
@@ -104,10 +118,33 @@
 		}
 		return station;
 	}
+
+	/**
+	 * Returns the configured limit for the position check in matchStation. A negative result means
+	 * that the position must not be used. Falls back to DEFAULT_MATCH_DISTANCE when nothing is
+	 * configured or the value is not a whole number.
+	 */
+	private static int getMaxMatchDistance() {
+		String value = AppFeatureConfig.getInstance().getString(MATCH_DISTANCE_KEY, "").trim();
+		if (value.length() == 0) {
+			return DEFAULT_MATCH_DISTANCE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A typing mistake in the configuration must not stop the offline search.
+			Log.w("Kernel", "Invalid value for " + MATCH_DISTANCE_KEY + ": " + value +
+				"; using " + DEFAULT_MATCH_DISTANCE);
+			return DEFAULT_MATCH_DISTANCE;
+		}
+	}
 	
 	/**
 	 * Returns null for a null station, a type index other than 1, or a number whose native entry
-	 * has neither the same name nor a position within 20 of GeoUtils.getDistance.
+	 * has neither the same name nor a position that is near enough. The distance comes from
+	 * GeoUtils.getDistance and may be at most the value configured under MATCH_DISTANCE_KEY, or
+	 * DEFAULT_MATCH_DISTANCE without one. A negative configured value leaves only the name to
+	 * decide.
 	 */
 	public static HLibLocation matchStation(Location2 station) {
 		HLibLocation match = null;
@@ -121,14 +158,18 @@
 			// the log line prints them.
 			GeoPoint p = new GeoPoint(station.getYCoord(), station.getXCoord());
 			GeoPoint matchPoint = new GeoPoint((int)match.b(), (int)match.a());
-			if (GeoUtils.getDistance(p, matchPoint) <= 20) {
+			double distance = GeoUtils.getDistance(p, matchPoint);
+			int maxDistance = getMaxMatchDistance();
+			// A negative limit switches the position check off, even for identical positions.
+			if (maxDistance >= 0 && distance <= maxDistance) {
 				return match;
 			}
 			Log.d("Kernel", "Offline station match for " + station.getNumber() + 
 				" failed. Original: " + station.getName() + " (" + 
 				station.getYCoord() + ", " + station.getXCoord() + 
 				"); offline: " + match.c() + " (" + match.b() + ", " + 
-				match.a() + ")");
+				match.a() + "); distance: " + distance +
+				", limit: " + maxDistance);
 			match = null;
 		}
 		return match;
